The "my goods" grid in the personal screen gives the user no feedback at all. If nobody is signed in, it still asks the server for goods belonging to the fallback value "no". If the user has no goods yet, the grid just stays blank. If the request fails or returns something unreadable, it also stays blank, and the error only goes to the log. The screen should skip the pointless request when signed out and say that a login is needed. It should also tell the user when they have no goods yet, or when loading failed, so a blank grid is never left unexplained.

Today the fragment reads the stored login value once, in onCreateView. It calls SharedPreUtil.getParam with "no" as the default and keeps the result in moble. Every onResume then calls SelectGRSP(moble) with no condition, and the comment above the size check says so: the request runs on every resume either way. When nothing is stored, the string "no" goes out as the mobile parameter. The server can only answer that with an empty list or an error. Either way the user ends up looking at an empty grid.

The worker thread has the same blind spot. It takes whatever HttpUtils.requestHttp returns and feeds it to new JSONObject. On a JSONException it prints the stack trace and stops. The list stays as onPause left it, which is empty, and nothing on screen explains why. A successful response with an empty "data" array looks exactly the same: the posted runnable clears the list, SELECTSP refreshes the adapter, and the user sees nothing. That is a blank grid for three quite different reasons, and only one of them, having no goods, means there is truly nothing to show.

There is also a crash path. If requestHttp returns null on a network failure, which is probably what it does, new JSONObject(null) throws a NullPointerException, not a JSONException. The catch does not cover it, so it escapes on a raw background thread. I still have to check what requestHttp does when the connection fails, but checking for null before parsing costs nothing and belongs with the failure feedback anyway.

I want three outcomes the user can tell apart. When signed out, the fragment sends no request and shows "请先登录后查看我的商品". When the response parses but has no rows, the grid refreshes to empty and shows "还没有发布任何商品". When the body is missing or cannot be parsed, it shows "商品加载失败，请稍后重试". The grid itself behaves as before in all three cases.

For the signed-out case, I name the fallback as a NOLOGIN constant holding "no" instead of repeating the literal. I also move the read of loginData from onCreateView into onResume. The reason is that onCreateView does not run again when the user leaves to sign in and comes back. With the read only there, the fragment would keep the stale "no" and keep skipping the request even after a login. Reading it on each resume is cheap, and getActivity() is attached at that point. The value stored under "loginData" and the default it falls back to do not change, so nothing that writes that preference is affected. The mobile parameter on the request is also unchanged for a signed-in user.

For the other two cases, I reuse the message path that already exists instead of inventing a new one. The handler switches on msg.what, so I add two more codes next to SELECTSP: SELECTEMPTY as 2 and SELECTFAIL as 3. The worker picks SELECTEMPTY instead of SELECTSP when rows is empty. The swap runnable is still posted in that case, so the shared list is cleared on the main thread exactly as before. The handler's SELECTEMPTY branch also calls notifyDataSetChanged before showing the tip, so the adapter stays in step. The ordering comment in the worker still holds: the runnable and the message go to the same handler in the same order.

The failure path sends SELECTFAIL from two places: from the null check right after requestHttp, and from the JSONException catch. The catch keeps printStackTrace, so what reaches the log does not change. The failure branch in the handler does not touch the adapter. The list was already emptied on pause, and the worker never got as far as posting the swap, so there is nothing to refresh.

Showing the tips needs one helper, because the handler can run after the fragment has left the screen. onDestroy removes pending messages, but between onPause and onDestroy a late response can still arrive. A toast popping up over another screen would be confusing. The helper therefore returns early unless isAdded() is true, and otherwise calls Toast.makeText with the context kept in onAttach and LENGTH_SHORT. The toast needs the android.widget.Toast import. I considered an empty-state view inside the layout instead. The only view the fragment knows in grdpandzyzxfragment is GrDP_RecyView, though, and I don't want to guess at the layout root or add resources. A toast fits with what the file already uses.

Two walkthroughs. First, no stored login. Today getParam returns "no", onResume logs the size, and SelectGRSP("no") builds a request ending in "mobile=no". The grid stays empty whatever comes back. With the new code, onResume reads "no", compares it with NOLOGIN, shows the login tip and returns before SelectGRSP. No thread is started. Second, a signed-in user whose response body is {"data":[]}. Today the loop adds nothing, the runnable clears the list, SELECTSP refreshes, and the screen is silently empty. With the new code the same runnable runs, the message is SELECTEMPTY, the adapter refreshes and the "no goods yet" tip appears. A response with two items still produces SELECTSP and no tip, exactly as today.

A few comments become false and must change. The class header says each onResume refills the list through a request keyed by the stored login value; it needs to say this happens only when a value is stored, and mention the tips. The onCreateView comment about sending "no" as the mobile parameter goes away along with that read. In onResume, "The request below runs on every resume either way" has to say it runs once a login value is stored. The comment on the size check itself stays true.

Nothing outside the fragment changes shape. PersonalHomeActivity builds it with the no-argument constructor, and that still works. All the additions are private: the constants, the helper and the moved preference read. The URL, the query parameter name, the JSON fields read and the "id" extra passed to CommodityActivity are untouched, and so is onPause clearing the list.

A test should pin down four things. First, with no stored login, resuming starts no request and shows the login tip. Second, a response with an empty data array leads to an adapter refresh and the empty tip, while a non-empty one leads to neither tip. Third, an unparsable body or a null return posts SELECTFAIL rather than crashing the worker. Fourth, a message that arrives after the fragment is detached shows no toast. It is also worth checking that signing in elsewhere and returning makes the next onResume send the real mobile value.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's own goods in a two-column grid and opens the product screen when an
  * item is tapped. initview creates the list in onCreateView. onPause empties it, and each onResume
- * refills it through a background request keyed by the stored login value. The worker builds rows
+ * refills it through a background request keyed by the stored login value, or only shows a login
+ * tip when no value is stored. An empty result or a failed request also ends in a short tip
+ * instead of a silently blank grid. The worker builds rows
  * off the main thread, swaps them into the shared list through a posted runnable, then sends
  * SELECTSP so the handler refreshes the adapter.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,18 @@
      * The message code that the handler below turns into an adapter refresh.
      */
     private  final int  SELECTSP=1;
+    /**
+     * Sent instead of SELECTSP when the request succeeds but the user has no goods yet.
+     */
+    private  final int  SELECTEMPTY=2;
+    /**
+     * Sent when the request returns nothing or a body that cannot be parsed.
+     */
+    private  final int  SELECTFAIL=3;
+    /**
+     * The value SharedPreUtil hands back when nothing is stored under loginData.
+     */
+    private  static final String  NOLOGIN="no";
     private  String    type=null;
     String  moble;
     /*
@@ -68,9 +83,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          view= LayoutInflater.from(getContext()).inflate(R.layout.grdpandzyzxfragment,null);
-         // Falls back to "no" when nothing is stored, and that string is then sent as the mobile
-         // parameter.
-         moble=(String) SharedPreUtil.getParam(getActivity(),"loginData","no");
          initview();
           return view;
     }
@@ -81,10 +93,18 @@
         // created the list here.
         Log.d(TAG, "onResume: "+list.size());
         // onPause already empties the list, so this only clears leftovers of more than one item.
-        // The request below runs on every resume either way.
+        // The request below runs on every resume once a login value is stored.
         if (list.size()>1){
             list.clear();
             grspFragment.notifyDataSetChanged();
+        }
+        // Read on every resume so signing in on another screen takes effect on return. Falls back
+        // to NOLOGIN when nothing is stored.
+        moble=(String) SharedPreUtil.getParam(getActivity(),"loginData",NOLOGIN);
+        if (NOLOGIN.equals(moble)){
+            // Nothing to ask the server for until the user has signed in.
+            showTip("请先登录后查看我的商品");
+            return;
         }
         SelectGRSP(moble);
     }
@@ -150,9 +170,23 @@
             super.handleMessage(msg);
             if (msg.what==SELECTSP){
                 grspFragment.notifyDataSetChanged();
+            }else if (msg.what==SELECTEMPTY){
+                grspFragment.notifyDataSetChanged();
+                showTip("还没有发布任何商品");
+            }else if (msg.what==SELECTFAIL){
+                showTip("商品加载失败，请稍后重试");
             }
         }
     };
+    /*
+      提示信息，界面已离开时不再弹出
+     */
+    private void showTip(String text){
+        if (!isAdded()){
+            return;
+        }
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -171,6 +205,11 @@
                      // The mobile value is concatenated into the URL without encoding.
                      String    request="http://203.0.113.10:8081/mygoods/listid?mobile="+Mobile;
                       String  data= HttpUtils.requestHttp(request);
+                      if (data==null){
+                          // Nothing came back, so there is no body to parse.
+                          handler.sendEmptyMessage(SELECTFAIL);
+                          return;
+                      }
                       JSONObject jsonObject=new JSONObject(data);
                       JSONArray   array=jsonObject.getJSONArray("data");
                       // Rows collect in a local list so the shared list is never touched from the
@@ -199,11 +238,13 @@
                           }
                       });
                       Message  msg = Message.obtain();
-                      msg.what=SELECTSP;
+                      // An empty result still swaps in the empty rows, but asks for the empty tip.
+                      msg.what=rows.isEmpty()?SELECTEMPTY:SELECTSP;
                       handler.sendMessage(msg);
                       Log.d(TAG, "run: "+jsonObject);
                   } catch (JSONException e) {
                       e.printStackTrace();
+                      handler.sendEmptyMessage(SELECTFAIL);
                   }
               }
           }).start();
